A feed entry that has comments but no comment list attached yet looks just like one with no comments to anyone reading only the list. Let callers ask the entry directly whether its comments are still to be loaded, so that screens needn't each work it out from the raw list and count.

The bean keeps cnum and commentList as two unrelated fields. commentList stays null until setCommentList is called, so null covers two situations: the entry has no comments, or it has some and nobody has attached them. getCommentList returns null in both, and only the count tells them apart. BaseDynamicViewHolder already tests for a null list together with a count above zero, probably to decide whether to fetch. That rule concerns the bean's own state, and any other screen would have to repeat it exactly.

I want the bean to answer the question itself through hasUnloadedComments, computed from the two fields each time. A stored loaded flag would be the obvious alternative, but it would have to be kept in step with setCommentList and would add to what gets serialized. Having getCommentList return an empty list instead of null is worse, because it would break the existing null test. I also avoid an is-prefixed name: the program parses JSON into beans, and bean-style serializers tend to treat such a method as a property, which could put an extra key into the output.

With cnum 3 and no list attached, a caller today gets null from getCommentList and has to read the count as well before it knows anything is missing; the new method returns true. With cnum 0 and no list, getCommentList gives the same null, while the new method returns false. Once setCommentList receives a list, the answer is false even if that list is empty or shorter than the count, since the question is whether a list has been attached, not whether it is complete. Passing null to setCommentList makes the answer depend on the count again.

The field's comment should explain what a null list means next to cnum, so the two places agree. A test should pin down null with a positive count, null with zero, and an attached list with a positive count, and should check that the answer flips after setCommentList. The existing accessors keep their behaviour, so the view holder can move to the new method later or stay as it is.

@@ -55,7 +55,8 @@
     private int               cnum;
     /**
      * Only setCommentList sets this field: neither constructor assigns it and toString leaves it
-     * out, so it is null until set.
+     * out, so it is null until set. A null list does not mean that there are no comments: with
+     * cnum above 0 it means that they have not been attached yet, see hasUnloadedComments.
      */
     private CommentList       commentList;
 
@@ -98,6 +99,20 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Tells whether this entry has comments that still have to be loaded: cnum counts at least one,
+     * but no list has been attached. Any attached list counts as loaded, even an empty one or one
+     * shorter than cnum.
+     *
+     * The name avoids the "is" prefix on purpose, so that bean-style JSON serializers do not take
+     * this derived answer for a property of the entry.
+     *
+     * @return true if commentList is null while cnum is above 0
+     */
+    public boolean hasUnloadedComments() {
+        return commentList == null && cnum > 0;
+    }
+
     public String getFid() {
         return fid;
     }
